Centred or right-aligned one-line items scroll the wrong part of their text when it is too long to fit. A centred menu title, for example, starts with its first characters already cut off and never shows them. A right-aligned item starts with its beginning hidden and then scrolls into blank space. An overflowing item should always start with its first character at the inner left edge and scroll until its last character is visible, whatever its anchor. Text that fits should keep being placed by its anchor exactly as it is now.

In `paint` the horizontal anchor moves the draw point `x`. With LEFT it moves in by the padding. With HCENTER it moves to `width / 2`. With RIGHT it moves to `width - padding`. That same `x` goes to `measureText` as `left`, and `measureText` stores it in `xOrigin`, which `stepScroll` copies into `scrollXLeft` on reset. On the scrolling path the text is then drawn at `scrollXLeft` with the item's own `anchor`. So an overflowing string is still centred on, or right-aligned to, the point where the anchor would put text that fits.

For text wider than the inset area that choice is wrong. Take `left` 0, `width` 100, `padding` 5, a text 120 px wide, so `innerWidth` is 90 and `overflowWidth` is 30. With anchor 3 (HCENTER|VCENTER, which is how a menu page sets up its load box) `x` is 50. The text spans -10 to 110 under a clip of 5 to 95, so its first 15 px are hidden from the start. The scroll takes 4 px steps until `scrollOffset` passes 40, which means 44 after 11 moves. By then the text spans -54 to 66. The end is reached, but the beginning was never on screen. With RIGHT (anchor 10) `x` is 95 and the text spans -25 to 95. The start is 30 px out of view, and after 44 px of scrolling the right part of the box is empty. The scroll distance `overflowWidth + 10` in `stepScroll` only makes sense when the text starts at the inner left edge.

I will lay overflowing text out from the left edge of the inset area. `paint` computes that edge as `left + padding` and passes it to `measureText` instead of the anchored `x`. As a result `xOrigin`, and `scrollXLeft` when no scroll is running, mean "where the first character sits". On the scrolling path, when `overflowWidth > 0`, the string is drawn at `scrollXLeft` with an anchor whose HCENTER and RIGHT bits are cleared and LEFT is set. The vertical bits stay untouched, so `y` keeps working as before. When the text fits, that path draws at `x` with the original `anchor`.

The text-fits branch is needed because `scrollXLeft` no longer equals the anchored point. Before, a short text had `scrollXLeft == x`, so drawing at `scrollXLeft` happened to be right. Drawing a short centred title at the left edge with a centre anchor would now be wrong. Using `x` directly there gives exactly today's position.

The code suggests another route: keep the anchored origin and shift it in `measureText` by half or all of `overflowWidth`. That would spread anchor knowledge into `measureText`, which receives a left, a width, a font and a reset flag but no anchor. It would also still draw with a centre or right anchor, whose meaning then depends on the font measuring the same width twice. Drawing from a left anchor at a known left edge is simpler and matches the clip that `paint` already sets to `left + padding` and `innerWidth`.

LEFT-anchored items do not change. Their `x` already equals `left + padding`, and adding LEFT to an anchor that has it is a no-op. The unselected path, which truncates the text and draws at `x` with `anchor`, is not touched. Truncated text fits, so the anchor is right there. An anchor with no horizontal bit at all currently draws at bare `left`. When it overflows it will now start at `left + padding`, inside the clip, which is the intended inset anyway. The clip logic, the timer cycle and the scroll states stay as they are. `measureText` still resets `scrollXLeft` to its `left` whenever no scroll is running, so `xOrigin` and `scrollXLeft` stay equal for short text, as a test expects. Subclasses that override `paint` probably delegate to the super method with their own coordinates, so they inherit the fix.

I will also mend the comments: the class description, and the note in `measureText` about what `left` means. Both would otherwise suggest the anchored point.

A test should pin down three cases. With a centred item wider text, right after the first measure `scrollXLeft` should equal `left + padding`. With a short centred text, `xOrigin` should equal `scrollXLeft` and the draw should land at the centre. With a right-anchored overflowing item, after the full 44 px of scrolling its right end should lie inside the inset area. In the example above that end is at 81, against the inset right edge at 95.

@@ -4,7 +4,9 @@
 
 /**
  * A list item that shows one line of text. When the text overflows and the item is selected or
- * scrollAlways is set, the text scrolls on a timer; otherwise it is truncated.
+ * scrollAlways is set, the text scrolls on a timer; otherwise it is truncated. Overflowing text
+ * always starts at the left edge of the inset area, whatever the horizontal anchor, so the scroll
+ * shows its first character first and its last character at the end.
  */
 public class TextAgent extends ListItem {
 
@@ -43,6 +45,8 @@
             // overflowWidth is how far the text runs past the available width; zero or less means
             // the text fits and no scrolling happens, so a scroll under way ends.
             this.overflowWidth = font.remainingWidth(this.text, width);
+            // left is the left edge of the inset area, where the first character of overflowing
+            // text is drawn; text that fits is placed by the anchor in paint instead.
             xOrigin = left;
             if (overflowWidth <= 0) scroll = false;
             if (!scroll) scrollXLeft = left;
@@ -206,10 +210,13 @@
         }
 
         int innerWidth = width - this.padding * 2;
+        // Overflowing text is laid out from the left edge of the inset area, whatever the
+        // anchor, so that scrolling starts at the first character and ends at the last.
+        int textLeft = left + this.padding;
 
         // look up font metrics from hash
         CustomFont font = BasicCanvas.instance.getFont(fName);
-        if (!this.measured) measureText(x, innerWidth, font, isSelected || scrollAlways);
+        if (!this.measured) measureText(textLeft, innerWidth, font, isSelected || scrollAlways);
 
         try {
             if (isSelected || scrollAlways) {
@@ -227,8 +234,17 @@
                 }
 
                 if (null!=text && !text.equals("") && null != font) {
-                    // draw the string at the current draw position
-                    font.drawString(g, this.text, this.scrollXLeft, y, this.anchor);
+                    if (this.overflowWidth > 0) {
+                        // draw from the current scroll position, anchored on the left edge of
+                        // the text; the vertical part of the anchor is kept
+                        int scrollAnchor = (this.anchor & ~(Graphics.HCENTER | Graphics.RIGHT))
+                                | Graphics.LEFT;
+                        font.drawString(g, this.text, this.scrollXLeft, y, scrollAnchor);
+                    }
+                    else {
+                        // the text fits, so it is drawn where the anchor puts it
+                        font.drawString(g, this.text, x, y, this.anchor);
+                    }
                 }
 
                 // reset the clip area
